Continued searches mishandle the search id the forum returns. The id on the delivered search result is always blank. A continued topic search whose last reply had no id still sends a blank one as if it were real, and loses its forum restriction. Topic and post searches on one instance pick up each other's ids, and a new search that gets no reply leaves the old query's id in use. Results should carry the forum's id; continued searches should send only an id from their own search, and otherwise go out like a new one.

The search id is what lets a forum hand out the next page of a search it has already run, so it matters that the right id comes back with the right request. The present code reads the id out of the reply properly, into current_search_id, and goes wrong in what it does with it afterwards. There are four separate faults, but they all concern one value and its lifetime, so I treat them as one job.

The plainest fault is the call to setSearchId. It passes map_config.getString(current_search_id, ""), which uses the id itself as a key into the reply map. If the reply holds search_id with the value "a1b2", the code looks for an entry called "a1b2", finds none, and falls back to the default. The SearchResult given to the callback therefore has a blank id for any ordinary reply. Passing current_search_id directly gives "a1b2", which is clearly what the setter is for.

The second fault is in searchTopics. A reply without an id stores an empty string, as the existing comment says, but the check before a continued search is only searchId != null. An empty string passes it, so the code takes the branch meant for a real id. That branch adds the blank id and skips the other one, where the forumid check stands, so the restriction to a forum is never considered.

Take a continued search with start 20, end 39 and forumid "12", on a forum with search ids enabled and an API level of 4, after a reply that carried no id. Today the parameters are the query, 20, 39 and "", and the forum is asked for page two of an unrestricted search. The user would probably see hits from other sections mixed in from the second page on. With an emptiness check the same call reaches the second branch and sends the query, 20, 39, "" and a map holding forumid "12", the same form a new search takes for those indexes.

There is a small side effect for forums below API level 4 without advanced search. There a continued search with no id now sends just the three leading parameters, where it used to add a blank fourth. That is what a new search sends to such a forum already, so I consider it the safer form, and it follows from treating no id and a blank id alike. searchPosts already does this through StringUtil.isEmpty, so I use the same test instead of inventing another.

The third fault is that both kinds of search share one field. onResponse accepts "search" and "search_topic" and writes either id into searchId. If a topic search answers with "t7" and the caller then continues a post search on the same instance, the post request goes out with searchid "t7". An id most likely names a stored result set of one kind, so at best the forum ignores it and at worst it pages through the wrong set. With one field per kind, the post request finds postSearchId empty and leaves searchid out.

The search fragments each keep one action in a field and call one kind of search on it, and the profile fragment creates a fresh action for every request, so mixing is not an everyday case today. The class offers both methods on the same object, though, and nothing warns against using them together. Two fields cost very little, and response.getMethod() already tells me which one a reply belongs to.

The fourth fault is about when an id stops being valid. Today a new search omits the stored id from its own request but leaves it in the field. A null reply map delivers an empty SearchResult and brings no id, so the old one survives. The next continued search then pairs the new keywords with an id from the previous query. Clearing the field of that kind when isNewSearch is true closes this, and it also makes the separate !isNewSearch test in the conditions unnecessary, because the id is already null by then.

I considered keeping the previous id whenever a continued reply omits one, which might save the forum some work. I decide against it: if a forum has let an id expire and says so by returning none, holding on to it would keep sending a dead id. Storing the blank value and falling back to a complete request is the current behaviour for posts, and it recovers without help.

I also thought about having callers pass the id back in, now that the result really carries it. That would change both method signatures and every caller, for no benefit to the fragments that simply page through one search. Keeping the state inside the action leaves the signatures alone. The only visible difference for a callback is that the id on the result is no longer blank; whether any screen acts on that value still has to be checked, but one that reads it presumably expects the real thing.

One limit remains. If a new search starts while a reply to an earlier search of the same kind is still on its way, that late reply stores its id after the field has been cleared. I know of nothing in the reply handling here beyond the method name that would tell the two apart, and the class comment already warns about overlapping searches reporting to the last caller. I leave that as it is. The comments on the fields, the reply handling and the class need to describe the separate ids, since they speak of a single one.

A test should feed replies to onResponse and inspect what the engine is asked to send. It should pin that a reply with search_id "a1b2" yields a SearchResult with "a1b2"; that a continued topic search after a blank id still carries its forumid; that a topic id never appears as searchid in a post search, nor the reverse; and that a new search followed by a null reply leaves nothing to resend. A plain continued search with a real id should still send the query, start, end and that id.

@@ -2,9 +2,10 @@
  * Runs forum searches for topics or posts through a TapatalkEngine and turns each reply into a
  * SearchResult for a SearchResultCallback. Each search call stores its callback, builds the
  * engine's parameter list and sends it. The engine later calls onResponse, which parses the reply
- * map and hands the result to the stored callback. The search id from each reply is kept and sent
- * back on later non-new searches. Only one callback is held, so overlapping searches on one
- * instance all report to the last caller.
+ * map and hands the result to the stored callback. The search id from each reply is kept, apart for
+ * topic and post searches, and sent back when a search of the same kind is continued. Starting a
+ * new search drops the id kept for its kind. Only one callback is held, so overlapping searches on
+ * one instance all report to the last caller.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -34,9 +35,15 @@
 	private Context appContext;
 	private SearchResultCallback resultCallback;
 	/**
-	 * Search id from the latest reply; null until a search reply arrives.
-	 */
-	private String searchId;
+	 * Search id from the latest topic search reply, empty if that reply had none; null until a
+	 * reply arrives and again once a new topic search starts. Never sent with a post search.
+	 */
+	private String topicSearchId;
+	/**
+	 * Search id from the latest post search reply, empty if that reply had none; null until a
+	 * reply arrives and again once a new post search starts. Never sent with a topic search.
+	 */
+	private String postSearchId;
 	private ForumStatus forumStatus;
 
 	/**
@@ -70,7 +77,8 @@
 	
 	@Override
 	public final void onResponse(EngineResponse response) {
-		// Replies to any other method are ignored; both search methods are parsed the same way.
+		// Replies to any other method are ignored; both search methods are parsed the same way, only
+		// their search ids are kept apart.
 		if(response.getMethod().equals("search") || response.getMethod().equals("search_topic")){
 			HashMap map = (HashMap) response.getResponse();
 			// An empty SearchResult is still delivered when the reply map is null.
@@ -82,10 +90,14 @@
 				searchResult.setResultText(result_text);
 				searchResult.setResult(map_config.getBoolean("result", false));
 				String current_search_id = map_config.getString("search_id", "");
-				searchResult.setSearchId(map_config.getString(current_search_id, ""));
-				// Kept for the next request; a reply without an id stores an empty string rather
-				// than null.
-				searchId = current_search_id;
+				searchResult.setSearchId(current_search_id);
+				// Kept for the next request of the same kind; a reply without an id stores an empty
+				// string, which is never sent back as an id. A null reply map stores nothing.
+				if (response.getMethod().equals("search_topic")) {
+					topicSearchId = current_search_id;
+				} else {
+					postSearchId = current_search_id;
+				}
 
 				searchResult.setTotalTopicNum(map_config.getInteger("total_topic_num", 0));
 				searchResult.setTotalUnreadNum(map_config.getInteger("total_unread_num"));
@@ -125,6 +137,8 @@
 	}
 	/**
 	 * Asks for the results from index start to index end: start 20, end 39 gives 20..39.
+	 * With isNewSearch false the last topic search of this instance is continued by its search id;
+	 * if the forum gave no id, the request is built like that of a new search.
 	 */
 	public final void searchTopics(String query, int start, int end,
 			String forumid,boolean isNewSearch,SearchResultCallback callBack) {
@@ -142,10 +156,17 @@
 		params.add(start);
 		params.add(end);
 
+		// Dropped here and not only replaced by the reply: if the new search gets no reply map, the
+		// id of the previous query must not be used to continue this one.
+		if (isNewSearch) {
+			topicSearchId = null;
+		}
+
 		// Continuing a search sends only the stored id as a fourth parameter, e.g. search ids
-		// enabled, a stored id and isNewSearch false give [query, 20, 39, id].
-		if (forumStatus.isSearchIDEnabled() && searchId != null && !isNewSearch) {
-			params.add(searchId);
+		// enabled, a stored id and isNewSearch false give [query, 20, 39, id]. Without a usable id
+		// the forum filter has to be sent again: [query, 20, 39, "", {forumid}].
+		if (forumStatus.isSearchIDEnabled() && !StringUtil.isEmpty(topicSearchId)) {
+			params.add(topicSearchId);
 		} else if (forumStatus.getApiLevel() >= 4 || forumStatus.isAdvancedSearch()) {
 			params.add("");
 			if (forumid != null && !forumid.equals("")) {
@@ -213,10 +234,14 @@
 			map.put("forumid", searchForumId);
 			
 		
-		// The stored id is reused only for a continued search; new searches omit it.
-		if (!isNewSearch && !StringUtil.isEmpty(searchId)) {
-			map.put("searchid", searchId);
-			}
+		// The stored id is reused only for a continued post search; new searches drop it, so that
+		// it cannot outlive its query when the new search gets no reply map.
+		if (isNewSearch) {
+			postSearchId = null;
+		}
+		if (!StringUtil.isEmpty(postSearchId)) {
+			map.put("searchid", postSearchId);
+		}
 		// The username argument is sent under the userid key.
 		if(!StringUtil.isEmpty(username))
 			map.put("userid", username);
